An archived trade row carries both the eligible quantity and the quantity that was responded, but nothing relates the two. Anyone reviewing history has to work out for themselves what was left open and whether a trade was answered in part, in full or beyond its quantity. Each row should offer the open quantity, the responded percentage, a plain response state and a short readable text. If either quantity is missing, all four should be empty rather than guessed. A nearly complete response must never read as 100 percent. The query and the existing values stay unchanged.

The class describes one trade-level row, and its setters store whatever they are given, null included. Two of the stored values are secQntty and qnttyRspndd, both BigDecimal and both nullable. The comment on qnttyRspndd says outright that no difference between them is computed here, unlike ntRspnddQntty in EligibilitySummaryDTO. That sentence describes the gap: the row has both halves of an answer and leaves the subtraction, and everything that follows from it, to whoever reads the row.

Leaving it to readers is awkward because the arithmetic has several small traps. Either value can be null, the total can be zero, the responded amount can exceed the total, and a percentage needs a rounding rule. Each screen or export that wants the result has to settle those points again, and two of them can easily settle them differently. The row is the natural place to decide once, since it already holds both inputs.

I want four derived values: the net quantity, the responded percentage, a state and a display text. The net quantity takes the name ntRspnddQntty, because the existing comment already points to that name for the same idea in the summary class. How that class treats a missing quantity is something I still have to check, so I describe the null rule fully here instead of claiming that the two match.

The class has a precedent for derivation inside the statement: secId_Disp is supplied by the query. I could do the same with the quantities, but I prefer getters. The header says all instances share one fixed SELECT, and a wider statement changes what every use of it fetches. Numeric division and rounding inside SQL also tend to vary between databases, while BigDecimal gives me one explicit rule. Finally, a getter follows the setters: if a quantity is replaced on the object, the next call reflects it, whereas a selected column would go stale.

For the same reason I keep no new instance fields. The values are worked out on each call from the two quantities. The class declares a serialVersionUID of 1L, and with only static constants and methods being new, the serialized instance state stays as it is. It also avoids setters for values that could then contradict their own inputs.

The null rule is the main decision. A missing responded quantity could be read as zero, meaning that nobody has answered. The comment on secQntty, however, says the class applies no default of zero, and a NULL in an archived row may just as well mean that the figure was never recorded. With secQntty at 100 and qnttyRspndd null, all four values are therefore null. With qnttyRspndd at a real zero, the net is 100, the percentage is 0.00 and the state is NONE. The two cases stay distinguishable.

The ordinary case is easy to follow. Take secQntty 100 and qnttyRspndd 40. Today the row returns 100 and 40 through their getters and offers nothing further. With the new getters the same row also gives a net of 60, a percentage of 40.00, the state PARTIAL and the text "40 of 100 (40.00%)". The two original getters still return 100 and 40.

Rounding needs care at the top end. With 99999 responded out of 100000 the exact figure is 99.999 percent. Rounding half up to two places would show 100.00 beside an open quantity of 1, which is the sort of contradiction a reviewer would stumble on. I round toward zero, so the result is 99.99. The opposite edge is milder: 100001 out of 100000 shows 100.00 although the state is OVER. That is why the state is decided from the exact difference and never from the rounded percentage.

A responded quantity above the total is kept visible. For 100 and 120 the net is -20, the percentage is 120.00 and the state is OVER. Clamping the net at zero would look tidier but would hide precisely the rows that someone reading history most needs to notice. The class does not correct its data elsewhere either; it stores anything given, so reporting the excess plainly fits its character.

Zero totals need their own answer. Division by zero would throw, so the percentage is null when secQntty is zero, and the text then leaves out the bracketed part. For 0 and 0 the difference is zero, so the state is FULL: nothing is open. For 0 and 5 the net is -5 and the state is OVER. Testing the zero difference before the zero response is what makes 0 and 0 come out as FULL and not NONE, so the order of those checks matters.

Signs are the other subtle point. Rows probably hold unsigned quantities, as there is a separate credit or debit indicator, but nothing here enforces that. Comparing the sign of the net with the sign of the total handles a negative pair correctly: -100 and -40 leave -60, which has the same sign as the total and is PARTIAL. Opposite signs, such as 100 and -40, also come out as PARTIAL, with -40.00 percent. I document that and do not invent a fifth state for data that may never occur.

BigDecimal equality is a trap I avoid by using signum throughout. A total of 100 and a response of 100.00 differ under equals because their scales differ, yet their difference is zero and the state is FULL. For the text I use toPlainString, since a value such as 1E+2 would otherwise print in exponent form. The text keeps each quantity's scale as read, so 100.00 is shown as 100.00.

The action that builds this object with the no-argument constructor keeps working as it does, since construction is untouched. What could notice the new getters is any generic code that walks bean properties, for example a layer that writes rows out for a screen or an export. Such code would probably show four additional read-only properties, and whether it copes with properties that have no setter should be checked. The comments also need attention: the header sentence about plain getters and the remark about no computed difference both stop being true.

Tests should pin down the boundaries more than the middle. I would cover each quantity being null in turn, 100 with 0, 40, 100 and 120, the pair 0 and 0, 0 with 5, the 99999 out of 100000 percentage, and 100 against 100.00 for the scale question. One further case should set a quantity after reading the state and read it again, to fix that the results follow the current values. None of this needs a database, as the inputs arrive through the setters.

@@ -2,22 +2,52 @@
  * Describes one row of the AEJ_ARCHIVE_ADJSTMNT table at trade level. It selects the widest column
  * set of the classes over that table. A fixed SELECT renames each column to the matching field
  * name, and the no-argument constructor passes it to BaseListQueryDTO, so all instances share one
- * statement. Values enter and leave only through plain getters and setters, which store anything
- * given, null included. Alongside stored columns, the query supplies secId_Disp, which is derived,
- * and three name columns for the sub-account, counterparty and broker.
+ * statement. Values enter only through plain setters, which store anything given, null included,
+ * and the getters of stored values return them as they are. Alongside stored columns, the query
+ * supplies secId_Disp, which is derived, and three name columns for the sub-account, counterparty
+ * and broker. Four read-only getters have no column behind them: they compare secQntty with
+ * qnttyRspndd and work out their result on each call.
  */
 package com.tcs.ncs.dto.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An archived eligibility of a trade (AEJ_ARCHIVE_ADJSTMNT).
+ * <p>
+ * Besides the stored values, a row tells how far its quantity was responded: the net quantity, the
+ * percentage, the state (one of the RSPNS_ constants) and a display text. All four are null when
+ * either quantity is missing.
  */
 public class EligibilityHistoryAtTradeLevelQueryDTO extends BaseListQueryDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Response state of a row whose responded quantity is zero while its own quantity is not.
+	 */
+	public static final String RSPNS_NONE = "NONE";
+	/**
+	 * Response state of a row that was responded, but with some quantity left open.
+	 */
+	public static final String RSPNS_PARTIAL = "PARTIAL";
+	/**
+	 * Response state of a row with nothing left open, including one whose quantities are both zero.
+	 */
+	public static final String RSPNS_FULL = "FULL";
+	/**
+	 * Response state of a row that was responded beyond its quantity.
+	 */
+	public static final String RSPNS_OVER = "OVER";
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Decimal places of the responded percentage.
+	 */
+	private static final int PCT_SCALE = 2;
 
 	/**
 	 * Aliases are spelled exactly like the fields, including the mixed-case
@@ -77,7 +107,8 @@
 	private String crdtDbtInd;
 	/**
 	 * BigDecimal keeps the quantity exact. It is null when the column is NULL; the class applies
-	 * no default of zero.
+	 * no default of zero. It is the total against which qnttyRspndd is measured, so while it is
+	 * null the derived response values are null too.
 	 */
 	private BigDecimal secQntty;
 	private String elgbltyBckt;
@@ -102,8 +133,9 @@
 	private String prtctStatus;
 	private String bcktInd;
 	/**
-	 * Like secQntty, this is exact and nullable. No difference between the two is computed here,
-	 * unlike ntRspnddQntty in EligibilitySummaryDTO.
+	 * Like secQntty, this is exact and nullable. Null means that no figure is known, which is kept
+	 * apart from a stored zero. The difference between the two is not a field: getNtRspnddQntty
+	 * computes it, under the name that EligibilitySummaryDTO uses.
 	 */
 	private BigDecimal qnttyRspndd;
 	private String manualAdjInd;
@@ -205,6 +237,75 @@
 	public void setBcktInd(String bcktInd) { this.bcktInd = bcktInd; }
 	public BigDecimal getQnttyRspndd() { return qnttyRspndd; }
 	public void setQnttyRspndd(BigDecimal qnttyRspndd) { this.qnttyRspndd = qnttyRspndd; }
+
+	/**
+	 * The quantity left open: secQntty less qnttyRspndd, so 100 and 40 give 60. It is negative when
+	 * more was responded than the row holds, and null when either quantity is null.
+	 */
+	public BigDecimal getNtRspnddQntty() {
+		if (!hasBothQntties()) {
+			return null;
+		}
+		return secQntty.subtract(qnttyRspndd);
+	}
+
+	/**
+	 * The responded share of secQntty in percent, with two decimal places. It is rounded toward
+	 * zero, so 99999 of 100000 gives 99.99 and an incomplete response never reads as 100.00. The
+	 * result exceeds 100 for an excessive response. It is null when either quantity is null or
+	 * secQntty is zero.
+	 */
+	public BigDecimal getRspnddPct() {
+		if (!hasBothQntties() || secQntty.signum() == 0) {
+			return null;
+		}
+		return qnttyRspndd.multiply(HUNDRED).divide(secQntty, PCT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * One of the RSPNS_ constants, or null when either quantity is null. It is decided from the
+	 * exact difference, not from the rounded percentage. Quantities of opposite sign are not
+	 * corrected; they leave more open than the row holds and count as RSPNS_PARTIAL.
+	 */
+	public String getRspnsState() {
+		BigDecimal open = getNtRspnddQntty();
+		if (open == null) {
+			return null;
+		}
+		// Checked before the zero response, so that two zero quantities count as full.
+		if (open.signum() == 0) {
+			return RSPNS_FULL;
+		}
+		if (qnttyRspndd.signum() == 0) {
+			return RSPNS_NONE;
+		}
+		return open.signum() == secQntty.signum() ? RSPNS_PARTIAL : RSPNS_OVER;
+	}
+
+	/**
+	 * Both quantities as one text, such as '40 of 100 (40.00%)'. The percentage is left out when
+	 * secQntty is zero. The text is null when either quantity is null.
+	 */
+	public String getRspnddQntty_Disp() {
+		if (!hasBothQntties()) {
+			return null;
+		}
+		String disp = qnttyRspndd.toPlainString() + " of " + secQntty.toPlainString();
+		BigDecimal pct = getRspnddPct();
+		if (pct == null) {
+			return disp;
+		}
+		return disp + " (" + pct.toPlainString() + "%)";
+	}
+
+	/**
+	 * The derived response values exist only if this holds; a missing quantity is never taken as
+	 * zero.
+	 */
+	private boolean hasBothQntties() {
+		return secQntty != null && qnttyRspndd != null;
+	}
+
 	public String getManualAdjInd() { return manualAdjInd; }
 	public void setManualAdjInd(String manualAdjInd) { this.manualAdjInd = manualAdjInd; }
 	public String getTrnsctnSubTyp() { return trnsctnSubTyp; }
